When a module is downloaded over several pages, the `last_record` bookmark in the STATE message moves forward with every page. A record changed after its page was fetched, but before the last page is requested, ends up older than the final bookmark, so an incremental sync starting from it can miss the change. All STATE messages of one module download should carry the same `last_record`: the time the download began, before the first request. The message layout stays as it is. Fetching a few records again on the next sync is acceptable; silently losing changes is not.

Each pass through the do-while in `call` runs `downloadAndWriteRecords`, and that method builds a fresh STATE object whose `value.bookmarks.<module>.last_record` is `System.currentTimeMillis()` at that moment. The clock is therefore read once per page rather than once per module. For a module that fits in one page this is harmless, because the reading happens before the only request. As soon as the loop goes round again because `record_cursor` is not null, the next message claims a later point in time than the one before it.

That claim is too strong. A bookmark named `last_record` is probably read by the consumer as "everything up to here has been delivered", and the next incremental run probably starts from it. By the time page three is requested, page one is already old news: anything that changed in its records since then has not been delivered, yet the third message's bookmark covers that moment. The only time that is safe for the whole module is one taken before the first request goes out.

Take a three-page module whose first page is requested at 1700000000000, the second at 1700000060000 and the third at 1700000120000. With the present lines the three messages carry roughly those three values, and the last one stands at 1700000120000. A record from page one that is edited at 1700000090000 was fetched in its old form and now lies before the final bookmark, so a sync that starts there passes over it. With a single start time all three messages carry 1700000000000, the edit is later than the bookmark, and the next run can pick it up. A one-page module gets practically the same value as today, since both readings come just before its single request.

I take the time as a local variable in `call`, ahead of the loop, and hand it down as a parameter next to `isRowCountChecked`. The constructor would also be early enough, but a task may wait in an executor before it runs, and the extra waiting time would only widen the overlap for no benefit. A field would work too, but a local makes it plain that the value belongs to one run of `call`, and a second run would get its own reading. Each module has its own task, so modules started at different times keep separate bookmarks.

I considered building the whole state object once and reusing it for every page. That would give equal bookmarks too, but one mutable `JSONObject` would then be shared by all the messages, and whether the emitting code alters it would have to be checked. Building a new object per page around a fixed time avoids the question. I move that construction into its own method that takes the time as an argument, so the per-page code no longer reads the clock at all and the same mistake is harder to bring back. It is still called before the page is requested, so a module missing from the catalog fails at the same point as now.

The price is overlap. A record changed during the download and already included in a later page will probably be fetched again by the next sync. The import catalog declares `id` as the key property, so a repeated record can probably be matched to the earlier copy, and a repeat is in any case far cheaper than a lost change. The type, the nesting, `currently_syncing` and `tap_stream_id` are all put in exactly as before.

One related matter stays out of scope. A message still accompanies each page, so a download that breaks off halfway has already announced a bookmark for the module. Holding the bookmark back until the last page would change which messages consumers receive, and that needs its own look at how they treat a missing state.

A test should feed a task two or three pages with a short delay between them, capture the STATE messages and check that every `last_record` is identical and no later than the moment the first request was made. A single-page case should confirm that the layout is intact, with the bookmark nested under the module name and `tap_stream_id` taken from the catalog entry's `streamId`.

@@ -150,7 +150,9 @@
 
     /**
      * Downloads one module page after page inside call, so it can be handed to an executor;
-     * record_cursor starts null and is updated from each response.
+     * record_cursor starts null and is updated from each response. Every STATE message of one
+     * download carries the time at which call began, so the bookmark does not move past records
+     * that change while later pages are still being fetched.
      */
     protected class ApplicationReadDownloadTask implements Callable {
 
@@ -177,10 +179,13 @@
             try
             {
                 boolean isRowCountChecked = false;
+                // Read once, before the first request: a change made to a record after its page was
+                // fetched has to stay later than the bookmark.
+                long downloadStartTime = System.currentTimeMillis();
                 // The do-while fetches the first page with a null cursor before the loop condition
                 // is checked.
                 do{
-                    downloadAndWriteRecords(record_cursor, isRowCountChecked);
+                    downloadAndWriteRecords(record_cursor, isRowCountChecked, downloadStartTime);
                     isRowCountChecked = true;
                     DPIOUtil.logError("record cursor : " + record_cursor);
                 }while(record_cursor != null);
@@ -206,21 +211,9 @@
             return null;
         }
 
-        private void downloadAndWriteRecords(String record_cursor, boolean isRowCountChecked) throws Exception {
+        private void downloadAndWriteRecords(String record_cursor, boolean isRowCountChecked, long downloadStartTime) throws Exception {
             JSONObject importCatalog = new JSONObject();
-
-            // Builds the STATE message sent with the records: value.bookmarks.<module>.last_record
-            // is the current time in milliseconds, and tap_stream_id comes from the catalog
-            // entry's streamId.
-            JSONObject state = new JSONObject();
-            state.put("type","STATE");
-            JSONObject value = new JSONObject();
-            JSONObject bookmark = new JSONObject();
-            bookmark.put(moduleName,new JSONObject().put("last_record",System.currentTimeMillis()));
-            value.put("bookmarks",bookmark);
-            state.put("value",value);
-            state.put("currently_syncing",moduleName);
-            state.put("tap_stream_id",getStreamJSON(getCatalog(),moduleName).getLong("streamId"));
+            JSONObject state = buildStateMessage(downloadStartTime);
 
             importCatalog.put("extension",".csv");
             importCatalog.put("key_properties",new JSONArray().put("id"));
@@ -248,6 +241,25 @@
             }
         }
 
+        /**
+         * Builds the STATE message sent with the records of one page:
+         * value.bookmarks.&lt;module&gt;.last_record is the given start time of the module's
+         * download in milliseconds, the same for every page, and tap_stream_id comes from the
+         * catalog entry's streamId.
+         */
+        private JSONObject buildStateMessage(long downloadStartTime) throws Exception {
+            JSONObject state = new JSONObject();
+            state.put("type","STATE");
+            JSONObject value = new JSONObject();
+            JSONObject bookmark = new JSONObject();
+            bookmark.put(moduleName,new JSONObject().put("last_record",downloadStartTime));
+            value.put("bookmarks",bookmark);
+            state.put("value",value);
+            state.put("currently_syncing",moduleName);
+            state.put("tap_stream_id",getStreamJSON(getCatalog(),moduleName).getLong("streamId"));
+            return state;
+        }
+
         public void setRecord_cursor(String record_cursor){
             this.record_cursor = record_cursor;
         }
